The redeem code formatter is hard-wired: it always cuts a code into blocks of four and joins them with a dash. Other places that show or accept codes cannot choose a different block length or separator. The formatter also cannot tidy text that is already grouped. "ABCD-EFGH" comes back as "ABCD--EFG-H", because the old dash counts as a character. I want a general grouping helper with three choices: block size, separator, and whether to drop existing separators and whitespace first. The current four-and-dash function must keep returning exactly what it returns today.

formatCodeWithDashes is the only text-shaping helper for codes in this file. It takes the string as given and walks it in steps of four. Each step cuts a substring, and the last one is clipped to the string's end. The pieces are collected in an ArrayList whose capacity is the chunk count, then joined with ListUtils.joinToString using "-". Two values are fixed in that body: the literal 4, which appears in the capacity expression, the loop step and the end index, and the literal "-". A caller that wants groups of five, or groups separated by spaces, has to write its own loop.

The second gap is about input that already contains separators. The loop counts every character, so an existing dash takes up a slot. For "ABCD-EFGH", which is nine characters, the present code yields "ABCD", "-EFG" and "H", joined as "ABCD--EFG-H". Pasted codes often arrive already grouped or with stray spaces, so regrouping them is a natural thing to want. Today that only works if the caller strips them first.

I will add a general public function, formatCodeInGroups. It takes the string, a group size, a separator string, and a boolean that says whether to drop existing separators first. The grouping loop moves into it unchanged in shape: the same capacity formula, the same overflow guards (i >= 0 on the loop and i2 < 0 on the end index), and the same clipping. Every literal 4 becomes groupSize, and the join uses the supplied separator. formatCodeWithDashes becomes a one-line delegation: it passes a new public constant for the default group size of four, the "-" separator, and false for stripping. Its output therefore stays the same as today for every input, including the odd "ABCD--EFG-H" case. Callers of the old function rely on the current result, and the task says not to change it.

I considered changing formatCodeWithDashes itself to strip dashes, which would fix the double dash for everyone. The code does not tell me what its callers pass in. If they hand it a code that normalizeCode has already cleaned, stripping would be harmless. If some caller deliberately formats raw text, stripping would change what that caller shows. Making stripping an explicit argument of the new function avoids that risk. I also considered a plain two-argument overload that only added a separator. That would not cover the regrouping case, which is the part that fixes a visible flaw, so I keep all three choices in the one general function.

The stripping step lives in a small private helper. It walks the string and keeps every character that is neither whitespace nor present anywhere in the separator string. Matching on any character of the separator, rather than the whole separator as a unit, means a multi-character separator such as " - " strips its spaces and dash individually. The effect is the same, and it stays simple. An empty separator strips only whitespace, because indexOf on an empty string never matches a single character.

A group size of zero or less must be rejected. With zero, the capacity division would throw ArithmeticException before the loop, which would otherwise add nothing to i on each pass and never finish for a non-empty string. With a negative step, the first end index would fall below zero and be clipped to the string's end, so the loop would cut the whole string once and then stop as i went below zero, quietly ignoring the size. An IllegalArgumentException naming the bad value is clearer than either. The check runs before any allocation, so the capacity division by groupSize can never divide by zero.

Null handling follows the file's habit of calling getClass() on required references. The new function does this for both str and separator. formatCodeWithDashes keeps its own str.getClass() call, so a null still fails at the same point in that function as before.

Here is an example under the new lines. formatCodeInGroups("ABCD-EFGH", 4, "-", true) first reduces the text to "ABCDEFGH", then cuts "ABCD" and "EFGH" and returns "ABCD-EFGH". The same input formatted again gives the same output. formatCodeInGroups("ABCDEFGHIJ", 5, " ", false) gives a capacity of 10/5 + 0 = 2 and returns "ABCDE FGHIJ". formatCodeWithDashes("ABCDEFGHIJ") still gives capacity 3 and "ABCD-EFGH-IJ". formatCodeWithDashes("ABCD-EFGH") still gives "ABCD--EFG-H", exactly as the present lines do.

Edge cases for the new function are as follows. An empty string, or one made only of separators and whitespace when stripping is on, produces no chunks and joins to an empty string. A group size larger than the text gives one chunk holding the whole text. Stripping happens before the length is measured, so the capacity expression counts chunks of the cleaned text and not the raw input.

The comments around the loop mention "four", "i + 4" and an example joined with dashes. I rewrite them so they talk about groupSize and name the separator used in the example, which keeps them true. The file header describes what the file does but says nothing about formatting, so I add a sentence covering both formatting functions. The comment above formatCodeWithDashes also gains a note that it groups the input as it stands, so nobody expects it to strip.

The constant sits with the other static fields at the top of the class. It is a compile-time int initialized inline, so it does not disturb the static initializer that builds redeemSaver and allProductKeys. Nothing else in the redeem screen or the event handling needs to change. The repository, the dialogs and the dirty-mask logic do not touch code formatting in these lines.

A test should pin several behaviours. formatCodeWithDashes keeps its present outputs, including for an empty string, a string of exactly eight characters ("ABCD-EFGH" from "ABCDEFGH") and an already dashed string. formatCodeInGroups with stripping turns "ab cd-ef" with size 2 and "-" into "ab-cd-ef". Without stripping, the same input is cut with the space and dash counted as characters. A group size of 0 or -1 throws IllegalArgumentException. A null separator throws NullPointerException.

@@ -6,7 +6,9 @@
  * state. handleRedeemEvent stores a changed code and, unless the repository is busy or still
  * cooling down, marks it busy and launches the submission on the repository's scope. The four
  * composables fold per-argument change bits into a dirty mask, pass it to shouldExecute, and
- * otherwise skip to the group end.
+ * otherwise skip to the group end. formatCodeWithDashes groups a code in fours joined by dashes;
+ * formatCodeInGroups does the same with a chosen group size and separator, and can first drop
+ * separators and whitespace already present in the text.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
      * collected into a set once at class load.
      */
     public static final Set allProductKeys;
+    /**
+     * Number of characters per group used by formatCodeWithDashes.
+     */
+    public static final int DEFAULT_CODE_GROUP_SIZE = 4;
 
     static {
         redeemSaver = new StateHolder2(new SaveLambda((byte) 29), new RestoreLambda((byte) 14));
@@ -646,25 +652,54 @@
         }
     }
 
-    // Splits the code into groups of four characters joined by dashes
+    // Splits the code into groups of four characters joined by dashes. The input is grouped as it
+    // stands: characters already in it, dashes included, count towards the groups.
     public static final String formatCodeWithDashes(String str) {
         str.getClass();
-        int length = str.length();
-        // The capacity equals the number of chunks. For example, length 10 gives 10/4 + 1 = 3.
-        ArrayList arrayList = new ArrayList((length / 4) + (length % 4 == 0 ? 0 : 1));
-        // The i >= 0 and i2 < 0 checks guard against int overflow when i + 4 wraps. The last chunk
-        // is clipped to the string's end.
-        for (int i = 0; i >= 0 && i < length; i += 4) {
-            int i2 = i + 4;
+        return formatCodeInGroups(str, DEFAULT_CODE_GROUP_SIZE, "-", false);
+    }
+
+    // Splits the code into groups of groupSize characters joined by separator. When skipExisting
+    // is true, whitespace and every character that occurs in separator are dropped first, so text
+    // that is already grouped is regrouped instead of being split again.
+    public static final String formatCodeInGroups(String str, int groupSize, String separator, boolean skipExisting) {
+        str.getClass();
+        separator.getClass();
+        // A step of zero would never advance the loop, so only positive sizes are accepted.
+        if (groupSize <= 0) {
+            throw new IllegalArgumentException("groupSize must be positive: " + groupSize);
+        }
+        String source = skipExisting ? stripSeparators(str, separator) : str;
+        int length = source.length();
+        // The capacity equals the number of chunks. For example, length 10 with groupSize 4 gives
+        // 10/4 + 1 = 3.
+        ArrayList arrayList = new ArrayList((length / groupSize) + (length % groupSize == 0 ? 0 : 1));
+        // The i >= 0 and i2 < 0 checks guard against int overflow when i + groupSize wraps. The
+        // last chunk is clipped to the string's end.
+        for (int i = 0; i >= 0 && i < length; i += groupSize) {
+            int i2 = i + groupSize;
             if (i2 < 0 || i2 > length) {
                 i2 = length;
             }
-            // Example: "ABCDEFGHIJ" yields "ABCD", "EFGH" and "IJ", which are joined as
-            // "ABCD-EFGH-IJ". An empty input produces no chunks.
-            String substring = str.substring(i, i2);
+            // Example: "ABCDEFGHIJ" with groupSize 4 yields "ABCD", "EFGH" and "IJ", which are
+            // joined with "-" as "ABCD-EFGH-IJ". An empty input produces no chunks.
+            String substring = source.substring(i, i2);
             substring.getClass();
             arrayList.add(substring);
         }
-        return ListUtils.joinToString(arrayList, "-", null, null, null, 62);
+        return ListUtils.joinToString(arrayList, separator, null, null, null, 62);
+    }
+
+    // Drops whitespace and every character found in separator, keeping the rest in order. With
+    // an empty separator only whitespace is dropped.
+    private static String stripSeparators(String str, String separator) {
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && separator.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
